The yes/no fields lose their answers, or swap answers with each other, when the screen is recreated, for example on rotation. Every instance inflates the same inner buttons with the same ids, so when several of these fields sit on one form, as on the refund screen, their saved states collide. Whichever one is saved last ends up restored into all of them. Each field should come back with its own choice, and in the envTest build with its own upload tick, so a half-filled form survives a configuration change without silently changing what gets sent.

The view inflates custom_radiobutton into itself and keeps references to two radio buttons, radio_content and radio_uncontent, and to the envTest checkbox mCheckBox. It does nothing special about saved state. Android's default behaviour therefore applies. Each child with an id writes its state into the shared SparseArray that the activity's hierarchy fills, keyed by that id. CompoundButton saves its checked flag that way, so radio_content, radio_uncontent and checkbox_upload each add an entry keyed by their resource id.

The cause of the problem is that these ids are the same in every instance, because they all come from the same layout. The refund screen holds at least four of these fields: refund_resultDisplay, refund_processDisplay, refund_printTicket and refund_voiceBroadcast. When the activity saves its state, each field in turn writes R.id.radio_content and R.id.radio_uncontent into the same array, and each write replaces the one before it. On restore, every field reads the same surviving entry. Only one field's choice comes back, and it is applied to all of them.

Here is a concrete case. The refund screen calls setChecked(true) on all four fields in onCreate. The user switches refund_voiceBroadcast to "no" and rotates the device. The new activity runs onCreate again and sets all four to yes, and then the hierarchy restore runs. With the current code, all four fields end up with the checked pair of whichever field was saved last. If that is the voice broadcast field, print ticket, process display and result display all silently flip to "no". If it is another field, the user's "no" is lost. After the change, each field restores its own pair, so only voice broadcast comes back as "no". The envTest checkbox has the same collision: ticking upload on one field and rotating can tick or untick it on all of them. That matters because getContent returns null when the tick is missing.

I see two ways to fix this. One is to give the inner views unique ids at runtime, for example by generating ids in init. I would rather not. findViewById in init and the layout resource rely on the fixed ids, and rewriting ids after inflation is brittle. The other way is for the compound view to own its children's state. It stops the children from freezing themselves by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then stores the three checked flags in its own onSaveInstanceState. This state is keyed by the outer view's id, which differs per field, so nothing collides. This is the usual pattern for compound views, and it keeps the change inside this class.

For the saved object I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle needs far less code for three booleans, and it holds the superclass state as a Parcelable. That superclass state matters. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so in onRestoreInstanceState I unwrap the Bundle and pass the stored super state on. If a non-Bundle state ever arrives, it goes straight to super, as it does today. The keys are private constants, so nothing outside depends on them.

I store radio_content and radio_uncontent separately instead of storing one boolean and calling setChecked(b). That way the restore reproduces exactly what was on screen, including the case where neither button is checked because a caller never called setChecked. setChecked(b) would force one of them on. The checkbox flag is stored in every build type. Outside envTest the box is not visible and isUpload ignores it, so restoring it there is harmless. Storing it always avoids another BUILD_TYPE branch.

Ordering needs thought. The activity's onCreate defaults run before the hierarchy restore, so restored values win over the defaults. That is the intended result, and it matches how a lone field behaves today. The restore sets the two buttons one after the other. If they share a RadioGroup inside the layout, setting one to false and the other to true still ends in the right pair. The same holds the other way round.

There is one limitation that stays as it is. View state is only saved for views that have an id, and that rule applies to this outer view. Fields declared in layouts with ids, which is probably how the activities find them, get saved. A field without an id gets nothing restored. Before, such a field could still receive a colliding value from another field. Now it keeps whatever onCreate set. I think that is the more honest behaviour.

Callers see no change to the public surface. setText, setTitle, setChecked and getContent keep their signatures and results, and getContent still returns null exactly when isUpload is false. The only visible difference is that answers survive recreation per field. I add a sentence to the header comment about this. The constructor comment about the AttributeSet is still true. The new code needs Bundle, Parcelable and SparseArray imported.

A test should put two or more instances with distinct ids in one activity, give them different choices, and recreate the activity. It should then assert that each getContent returns its own value and not the last saved one. In an envTest variant, it should tick the upload box on only one field and check that only that field returns a non-null value after recreation. A further case should leave a field with neither button checked and confirm that it stays that way after the restore.

@@ -2,13 +2,17 @@
  * Compound yes/no field made of a title, two radio buttons and an indicator inflated from
  * custom_radiobutton. getContent reports whether the first button is checked, but in the envTest
  * build type it returns null unless the extra checkbox is ticked; other build types always return
- * the value.
+ * the value. Each instance saves and restores its own selections across configuration changes,
+ * even when several of them share one screen.
  */
 package com.sunmi.paymentdemo.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +29,11 @@
     private RadioButton radio_uncontent;
     private TextView radio_indicator;
     private CheckBox mCheckBox;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTENT = "content_checked";
+    private static final String STATE_UNCONTENT = "uncontent_checked";
+    private static final String STATE_UPLOAD = "upload_checked";
 
     public CustomRadioButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every instance, so letting them save
+        // themselves makes instances overwrite each other; their state goes into our own Bundle.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setText(int title,int indicator) {
@@ -89,4 +110,27 @@
             return true;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CONTENT, radio_content.isChecked());
+        bundle.putBoolean(STATE_UNCONTENT, radio_uncontent.isChecked());
+        bundle.putBoolean(STATE_UPLOAD, mCheckBox.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            radio_content.setChecked(bundle.getBoolean(STATE_CONTENT));
+            radio_uncontent.setChecked(bundle.getBoolean(STATE_UNCONTENT));
+            mCheckBox.setChecked(bundle.getBoolean(STATE_UPLOAD));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
